The touch helpers in the test base do not produce gestures the way a device does. Every event is stamped with the current time as both its down time and its event time. The test clock does not move between frames, so a down, a move and an up all carry the same instant. A move or up also never points back at the down that started its gesture. Any game logic that looks at how long a press lasted, or how fast a drag went, sees zero elapsed time. Each gesture should have one down time, and each event should come a frame after the one before it.

Every test that touches the screen drives input through three helpers: `tap`, `swipe` and `touch`. The first two only sequence calls to `touch` with a frame in between. `touch` reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time. It divides the game coordinates by the view's touch scale and dispatches the event to the view.

Two things about that stamping are wrong for a gesture. First, a move or an up should carry the down time of the down that opened the gesture, but `touch` gives every event its own `now`. That only looks harmless today because of the second problem. Under Robolectric the clock is paused. `frames` calls `KeyCheck`, `Move` and `Draw` and then `idle()`, and idling the main looper runs due tasks but does not move time forward. So between the down and the up of a `tap`, or across the three events of a `swipe`, `uptimeMillis` returns the same value. Every event of every gesture is stamped with one identical instant.

Take a tap with the clock at some value t. Today the down is (down t, event t) and the up is also (down t, event t). A swipe gives three events, all (t, t). If the game measures press length as event time minus down time, it gets 0 for every tap. If it computes drag speed from the time between moves, it divides a distance by zero elapsed time, or it treats every drag as infinitely fast. A real device never sends that. If something did move the clock during a gesture, the move and up would claim a new down time and look like separate gestures. That is the latent half of the same bug.

I want `touch` to build gestures as a device does. The down time should be fixed when the gesture's down is sent, and reused by every move and up until the gesture ends. Each event should come a little later than the one before, and one frame is the natural step. The callers pass actions straight in: the battle test sends a lone `ACTION_MOVE` after its own handling, and the map test swipes. So the state has to live in the base class, in a field that remembers the current gesture's down time. It resets to -1 once an up or a cancel ends the gesture.

To move time I can use the same shadow looper that `idle()` already uses. `shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)` advances the clock by the step and runs whatever becomes due in that window. I considered advancing the clock inside `frames` instead, since every frame on a device takes time. But that would change the timing of everything the tests do between touches: the logo, the opening and the `framesUntil` loops in `toMainMenu`. It could shift which state a test lands in. Keeping the step inside `touch` confines the change to input. All the tests that never touch the screen keep exactly the clock they have now.

I advance the clock before every event, the down included, and not only before moves and ups. Otherwise two taps in a row would put the second tap's down at the same instant as the first tap's up. That matters for the double tap on the world map in `toMissionSelect`, which the game may well tell apart by time. With a step before every event, each touch is strictly later than the previous one.

With the change, the tap at clock t gives a down of (down t+16, event t+16) and an up of (down t+16, event t+32). The swipe gives a down at (t+16, t+16), a move at (t+16, t+32) and an up at (t+16, t+48). The press has a length and the drag has a duration, and both are positive.

There are a few edge cases. A move or up that arrives with no gesture open, such as a test that sends `ACTION_MOVE` on its own before any down, has no down to refer to. In that case I open the gesture at the event's own time, which is what the code does today. After an up or a cancel the field goes back to -1, so a stray move later starts fresh rather than reusing an old down time. JUnit builds a new test instance per method, so the field starts at -1 in every test and needs no reset in `startApp`. `stopApp` is untouched. The main menu test calls it itself and then taps, and that still works, because `touch` only advances the main looper's clock, reads the view's scale and dispatches.

One import is needed, `java.util.concurrent.TimeUnit`. I put it in its own group after the Robolectric imports, in the file's grouping style. The step becomes a named constant of 16 milliseconds beside the fields, with a comment, so the gesture timing can be read in one place. The `tap` and `swipe` comments still hold, because they still send the same actions with a frame after each. The comment on `touch` should now say what stamping it does. No helper changes its signature, so every existing call keeps compiling.

Tests that depend on this should pin down a few things. A tap's up carries the same down time as its down, with an event time one step later. The events of a swipe have strictly increasing event times. Two consecutive taps do not share an instant.

@@ -14,6 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.TimeUnit;
+
 /** Starts the app as it starts on a device and drives it frame by frame. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -21,6 +23,12 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     GameView game;
+
+    /** Time between two touch events, about one frame on a device. */
+    static final long TOUCH_STEP_MS = 16;
+
+    /** Down time of the gesture in progress, or -1 between gestures. */
+    long gestureDownTime = -1;
 
     /** Runs before the activity is built. */
     void beforeStart() {
@@ -112,10 +120,20 @@
         frames(1);
     }
 
+    /**
+     * One touch event at game coordinates through the view. Each event comes one step
+     * after the previous one; a down opens a gesture, and the moves and the up that follow
+     * carry its down time, as they do on a device.
+     */
     void touch(int action, int x, int y) {
+        shadowOf(Looper.getMainLooper()).idleFor(TOUCH_STEP_MS, TimeUnit.MILLISECONDS);
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x / game.touchScaleX, y / game.touchScaleY, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0)
+            gestureDownTime = now;
+        MotionEvent e = MotionEvent.obtain(gestureDownTime, now, action, x / game.touchScaleX, y / game.touchScaleY, 0);
         game.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            gestureDownTime = -1;
     }
 }
